Applying rotating-file settings straight from the LogManager copies every defined key into a temporary Properties, then builds each key a second time to read it back. We want the settings read once, straight from the LogManager, with the same results.

Today the LogManager overload of setProperties builds a fresh Properties. It concatenates keyPrefix with each entry of KEY_SUFFIXES, asks the manager for the value and stores every non-null one. It then hands that copy to the Properties overload, which concatenates the same six keys again and looks each one up a second time. Per call that is six lookups on the manager, up to six synchronized puts, twelve string concatenations, six more lookups and one throwaway hashtable. None of it affects the result, because the copy only ever holds what the manager returned.

I want both overloads to share one parsing body that reads through a small private lookup interface. The Properties overload wraps props in an adapter. The LogManager overload wraps manager directly, so every key is built once and read once, and nothing is copied. I prefer this to keeping the copy loop and merely reusing key strings, because the temporary table itself is the waste. I also prefer it to duplicating the parsing for the LogManager case, since the limit and count clamping and the append rule must stay identical in both paths. The existing body keeps its props.getProperty(keyPrefix + ...) lines unchanged, because the adapter has the same method shape. Both public signatures keep their parameter types. The parameters only become final so the anonymous adapters can capture them on older language levels. The comment that says the LogManager path "copies" keys has to be reworded.

Behaviour must not move. A key the manager does not define returns null and leaves its field alone, exactly as an absent key in the copy did. A value is passed through untouched before trimming, as before. KEY_SUFFIXES stays, since its description of the key names is still accurate. A test should pin down that keys left unset keep their values on the LogManager path, and that both overloads give identical results for the same inputs.

For example, take prefix "Log2FileHandler." with only "Log2FileHandler.limit=1000" defined in the manager. Today this costs a temporary table, one put and twelve concatenations, and the limit ends up at 1,048,576 because of MIN_LIMIT. Afterwards it costs six concatenations and no table, and the limit is still 1,048,576. A value of "abc" for count is still ignored in both.

@@ -34,6 +34,13 @@
     private static final String[] KEY_SUFFIXES = new String[] {
             KEY_DIRECTORY, KEY_NAME_PREFIX, KEY_NAME_SUFFIX, KEY_LIMIT, KEY_COUNT, KEY_APPEND };
 
+    /**
+     * Source of raw values for setProperties, so a LogManager can be read without copying.
+     */
+    private interface PropertyLookup {
+        String getProperty(String key);
+    }
+
     public static final String DEFAULT_LOGFILE_PREFIX = "runtime";
 
     public static final String DEFAULT_LOGFILE_SUFFIX = ".log";
@@ -136,26 +143,30 @@
     }
 
     /**
-     * Copies only the keys the LogManager defines, then applies them, so keys that are not set
+     * Reads the keys straight from the LogManager without copying them, so keys that are not set
      * keep their current values.
      */
-    public void setProperties(LogManager manager, String keyPrefix) {
-        Properties props = new Properties();
-        for (int i = 0; i < KEY_SUFFIXES.length; i++) {
-            String key = keyPrefix + KEY_SUFFIXES[i];
-            String value = manager.getProperty(key);
-            if (value != null) {
-                props.setProperty(key, value);
-            }
-        }
-        this.setProperties(props, keyPrefix);
+    public void setProperties(final LogManager manager, String keyPrefix) {
+        this.applyProperties(new PropertyLookup() {
+            public String getProperty(String key) {
+                return manager.getProperty(key);
+            }
+        }, keyPrefix);
+    }
+
+    public void setProperties(final Properties props, String keyPrefix) {
+        this.applyProperties(new PropertyLookup() {
+            public String getProperty(String key) {
+                return props.getProperty(key);
+            }
+        }, keyPrefix);
     }
 
     /**
      * Every key is optional and a missing one leaves its field unchanged. String values are
      * trimmed before use.
      */
-    public void setProperties(Properties props, String keyPrefix) {
+    private void applyProperties(PropertyLookup props, String keyPrefix) {
         String value;
         value = props.getProperty(keyPrefix + KEY_DIRECTORY);
         if (value != null) {
